The user id key request builds its address by gluing "?access_token=" straight onto the configured url. If the configured url already carries a query string, or ends in "?" or "&", or has a fragment, the result is a malformed address. The token then becomes part of another parameter's value and is never sent. The access token should always reach the endpoint as its own query parameter, whatever form the configured url takes.

Today getUserIdKeyStr sets the address on the request-settings object as getUrl() + "?access_token=" + getAccessToken(). That only works when the url is a bare path with no query and no fragment. The url comes from the parameter object, so it is configuration, and a caller can easily give one that already holds parameters. In that case a second "?" is appended. Query parsers treat everything after the first "?" as the query and split on "&", so the would-be access_token ends up glued onto the value of the last existing parameter. The endpoint then sees no access_token at all.

Take a url ending in "?lang=zh" with token T. The present code yields "...?lang=zh?access_token=T", so lang is "zh?access_token=T" and there is no token. With the fix it yields "...?lang=zh&access_token=T". A url ending in "?" now gives "...?access_token=T" instead of "...??access_token=T". A url ending in "#frag" now gives "...?access_token=T#frag" instead of putting the token inside the fragment, where it never reaches the server. A plain url with none of these keeps producing exactly the same address as before.

I want the joining logic in one small private static helper beside getUserIdKeyStr, rather than a longer inline expression inside setAddr. The helper does three things. It splits off a fragment at the first '#'. It looks at the part before the fragment: with no '?' it adds "?"; if it already ends in "?" or "&" it adds nothing; otherwise it adds "&". It then appends "access_token=" plus the token and puts the fragment back. I build the result with a StringBuilder so no empty-string separator is involved. I considered URL-encoding the token too. But the token is normally URL-safe already, and encoding could double-encode a caller's pre-encoded value, so I leave the token text as it is. This task is only about where it lands in the address.

On edge cases: a null url used to become the literal "null?access_token=...". I pass the url through String.valueOf so the helper keeps that exact result rather than throwing a new NullPointerException in a place that did not throw before. A null token still concatenates as "null", as it does today. Nothing else about the request changes: the JSON body map, the submit content type set from SubmitContentTypeEnum.JSON and the call to URLConnectionUtil.readText stay as they are. getUserIdKeyClass keeps delegating to getUserIdKeyStr, so it picks up the fix for free.

The file's leading comment says getUserIdKeyStr "sets the address". I extend it to say the token is joined onto any query already in the configured url, so it stays accurate. The test code calls getUserIdKeyStr and getUserIdKeyClass with a parameter object and parses the reply, and those signatures do not change.

A test should pin down the address left on the request-settings object after the call for four urls: a bare path, one with an existing query, one ending in "?", and one with a fragment. Each should show exactly one access_token parameter placed before any '#'. A bare-path url must give the same string as the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Calls the user id key endpoint with a name and ID card number and returns either the reply text
- * or a GetUserIdKeyInfo. getUserIdKeyStr sets the address, a JSON body and its content type on the
+ * or a GetUserIdKeyInfo. getUserIdKeyStr sets the address (joining access_token onto any query the
+ * configured url already carries, ahead of any fragment), a JSON body and its content type on the
  * parameter's request-settings object before reading the reply. getUserIdKeyClass converts that
  * text through a map whose keys pass MapUtil.humpKey.
  */
@@ -29,7 +30,7 @@
 	public static String getUserIdKeyStr(GetUserIdKeyParam getUserIdKeyParam){
 		URLConnectionRequestParam urlConnectionRequestParam = getUserIdKeyParam.getUrlConnectionRequestParam();
 		urlConnectionRequestParam.setAddr(
-				getUserIdKeyParam.getUrl() + "?access_token=" + getUserIdKeyParam.getAccessToken());
+				appendAccessToken(String.valueOf(getUserIdKeyParam.getUrl()), getUserIdKeyParam.getAccessToken()));
 		// The double-brace map is an anonymous HashMap subclass that captures the parameter
 		// object; null fields still appear as keys with null values.
 		urlConnectionRequestParam.setContent(
@@ -45,6 +46,27 @@
 		return URLConnectionUtil.readText(urlConnectionRequestParam);
 	}
 	/**
+	 * 将access_token作为独立的查询参数拼接到地址上
+	 * @param url 接口地址（可能已带查询串或锚点）
+	 * @param accessToken 访问令牌
+	 * @return 拼接后的地址
+	 */
+	private static String appendAccessToken(String url, String accessToken){
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder addr = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			addr.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			addr.append('&');
+		}
+		addr.append("access_token=").append(accessToken);
+		if (hashIndex >= 0) {
+			addr.append(url.substring(hashIndex));
+		}
+		return addr.toString();
+	}
+	/**
 	 * 根据参数获取返回的结果(Class)
 	 * @param getUserIdKeyParam 参数
 	 * @return 获取的结果(Class)
